The favourites helper in the stop-favourite test always turns every stored entry into a full FavoriteStopDTO, even when a check only wants to know how many favourites are stored. Both this test and the stop-line-filter test lean on it. The emptiness check after removing a favourite pays for that full parse for no reason. Checks that only need a count should be able to read it straight from the stored array. The full list should still come back exactly as it does today for callers that inspect fields. The test should also confirm that the count and the full list agree.

Today storedStops does everything in one step. It reads the favourites string from the FavoritesLogic preferences, with "[]" as the fallback. It wraps that string in a JSONArray, then runs FavoriteStopDTO.createFromJSON over every entry and collects the results in an ArrayList created with no initial size. Every caller pays for the whole pipeline whatever it needs from the result.

In the toggle test, the second use of storedStops is the check after the favourite is removed, and it only calls size() on the returned list. For that check the DTO construction is pure overhead. The preferences read and the JSON parse are all the information it needs. The stop-line-filter test calls the same helper and does read fields from the result, so the full parse has to stay available there.

I want the raw array read to live in one private place, storedStopsArray. It keeps the preferences lookup, the "[]" default and the comment explaining that default, so the missing-key behaviour is still described where it happens. storedStops builds on it and keeps its signature, return type and parsing loop. The other test therefore compiles unchanged and gets the same list. A new package-level storedStopCount returns the array's length without touching createFromJSON.

I considered a narrower helper that parses only the entry at a given index, so the first block's size-then-get(0) pattern could skip building a list. That block reads many fields of the single favourite, though. A list of one element costs essentially nothing extra there, and a second accessor would read the preferences twice for no gain. Counting is the case where real work disappears, so that is the helper worth adding.

While storedStops is being reshaped, I also size its ArrayList from array.length(). The number of entries is known before the loop starts, so the list never has to grow while it is being filled. The loop still walks every index from 0 to array.length() - 1 in order, so the list's order and contents stay as they were.

The removal check becomes assertEquals(0, storedStopCount(activity)). That is no looser than the old check. Both versions read the same key with the same default, and an empty array gives 0 either way. If removal failed to clear the entry, the old version would parse it and report a size of 1. The new one reports a length of 1, so the assertion fails just the same.

Worked through with values: after saving the stop "72" as "Casa", the stored array has one object. The old path builds one DTO and returns a list of size 1, and the new count returns 1 straight from the array. After the second tap, FavoritesLogic probably writes "[]" or drops the key. Either way the array read gives length 0, so the old list is empty and the new count is 0. The difference is only the work done, not the answers.

The first block gains one sharpening assertion. Right after confirming the list holds one favourite, the test asserts that storedStopCount equals stored.size(). This pins down that the cheap path and the full parse see the same stored data, so later callers can use the count with confidence. It adds a check and drops none of the existing field, toast or visibility assertions.

The file's header comment describes storedStops as the way the favourites are read and names its reuse by the filter test. That description stays true. I add one sentence saying that storedStopCount reads the same array but only counts it, so a reader of the header learns both helpers without scrolling down.

One edge case remains: a stored string that is present but not valid JSON. The JSONArray constructor throws in that case, both before and after the change. storedStopsArray declares throws Exception like the helper it came from, so such a failure still surfaces as an error rather than a silent zero. Everything stays inside the JSON and Android calls the file already uses, so no new imports are needed.

@@ -3,6 +3,7 @@
  * a dialog and saves the stop under the typed name, and a second tap removes it. storedStops reads
  * the favourites as a JSON array straight from the preferences FavoritesLogic writes, parsing each
  * entry with FavoriteStopDTO.createFromJSON; StopLineFilterTest reuses it to check stored filters.
+ * storedStopCount reads the same array but only counts its entries, for checks that need no fields.
  */
 package com.renletia.emt.activities;
 
@@ -54,6 +55,8 @@
 
         List<FavoriteStopDTO> stored = storedStops(activity);
         assertEquals(1, stored.size());
+        // The count read straight from the stored array agrees with the fully parsed list.
+        assertEquals(stored.size(), storedStopCount(activity));
         FavoriteStopDTO favourite = stored.get(0);
         assertEquals("72", favourite.getFavoriteStop());
         assertEquals("Casa", favourite.getFavoriteName());
@@ -73,7 +76,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_favorites);
         shadowOf(activity.getMainLooper()).idle();
 
-        assertEquals(0, storedStops(activity).size());
+        // Only the number of entries matters here, so none of them is parsed into a FavoriteStopDTO.
+        assertEquals(0, storedStopCount(activity));
         assertEquals(View.GONE, favouriteName.getVisibility());
         assertEquals(activity.getString(R.string.favorites_stop_removed), ShadowToast.getTextOfLatestToast());
         // signed out, the favourites stay on the phone
@@ -82,13 +86,28 @@
 
     /** The favourite stops as FavoritesLogic stored them in the preferences. */
     static List<FavoriteStopDTO> storedStops(Context context) throws Exception {
-        // The "[]" default makes a missing key read as no favourites instead of throwing on parse.
-        JSONArray array = new JSONArray(context.getSharedPreferences(FavoritesLogic.FAVORITES_PREFERENCES, Context.MODE_PRIVATE)
-                .getString(FavoritesLogic.STOPS, "[]"));
-        List<FavoriteStopDTO> stops = new ArrayList<>();
+        JSONArray array = storedStopsArray(context);
+        // Sized up front, the list never grows while the entries are parsed.
+        List<FavoriteStopDTO> stops = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             stops.add(FavoriteStopDTO.createFromJSON(array.getJSONObject(i)));
         }
         return stops;
     }
+
+    /**
+     * How many favourite stops FavoritesLogic stored, without turning each entry into a
+     * FavoriteStopDTO; enough for checks that only look at the count.
+     */
+    static int storedStopCount(Context context) throws Exception {
+        return storedStopsArray(context).length();
+    }
+
+    /** The raw favourites array from the preferences FavoritesLogic writes. */
+    private static JSONArray storedStopsArray(Context context) throws Exception {
+        // The "[]" default makes a missing key read as no favourites instead of throwing on parse.
+        String json = context.getSharedPreferences(FavoritesLogic.FAVORITES_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(FavoritesLogic.STOPS, "[]");
+        return new JSONArray(json);
+    }
 }
